The business adapter changes the height of its grid or list only when an item is removed on the city screen, and always counts four columns. On other screens, adding, replacing or removing items leaves the view at its old height, so rows can be cut off or blank space left behind. A screen should be able to ask that the view's height follows every change of the items, starting at once if the view already has its adapter. It should also be able to state its column count, with counts below one refused. Screens that ask for nothing must behave as today.

The adapter owns the items and is the only place that knows when they change, but it treats the height of its view as a matter for one screen. In the click handler the resizing calls sit inside the check for activity, next to the removal from citys. Without a city activity, a click on the remove image takes the string out of bu and goes straight to notifyDataSetChanged. That redraws the rows but does nothing to the height of the view.

The three methods that change the items from outside, update, addBu and addBuItem, have the same gap in every case. Each one alters bu and then calls notifyDataSetChanged, even when the adapter has a city activity. So the city grid follows a removal but not an addition, unless the screen resizes it by itself. A view whose height was fixed in code to suit its rows, probably because it sits inside a scrolling page, therefore goes stale.

The list branch in the click handler shows the awkwardness best. It calls setListViewHeight when listView is set, but only with an activity present, and the constructor that takes a ListView accepts no activity. The constructor that does take one is given a GridView. So the intent to resize a list is written down, yet no adapter can reach it. That tells me the resizing belongs to the adapter in general and should not hang on the city screen.

I want this as an option that is off by default. Some screens may size their view in the layout, and a sudden change of height on each addition would surprise them. SuperAttentionEditActivity builds an adapter without asking for any resizing, and SuperCardEditCityActivity passes itself and its grid; both must keep what they get now. A boolean set through setFitHeight leaves every constructor alone and needs nothing from a screen that does not care.

The column count needs a setting of its own, because the literal 4 is passed to setGridViewHeight whatever the grid really looks like. Offering the resizing to other grids with that literal fixed would give wrong heights to a grid of two or three columns. I keep 4 as the initial value of columns and let setColumns change it. A list has no use for the number, so it stays separate from the switch and is not a parameter of setFitHeight.

I considered overriding notifyDataSetChanged and resizing there, which would cover all four paths in one spot. I prefer a small private refresh that resizes when asked and then notifies. A screen may call notifyDataSetChanged itself just to redraw, and that should not start measuring rows. The override would also still need a special case for the city screen, where a removal resizes even with the option off. With refresh, the link between changing the items and fitting the view can be read at each call.

Another way is to hand the screen a callback and let it do the resizing. That would work, but every screen would repeat the same call to UserDynamicMtthod, and the adapter already holds gridView or listView for this purpose. The callback would pay off for screens that keep a parallel list such as citys, which is a different need. I leave that removal exactly where it is.

The order inside the click handler matters. Today the string leaves bu, the same index leaves citys, the height is set, and the observers are told last. I keep that sequence. With the option off, the city branch calls resizeView directly and refresh only notifies. With it on, the branch skips its own call and refresh does the resizing, so a removal there never sets the height twice. In both cases citys is already aligned with bu before anything measures the rows.

Take a grid of four columns without a city activity, holding four items. A call to addBuItem makes bu five long, and the present code only notifies, so a height set for one row still holds while the fifth item needs a second. After setFitHeight(true), the same call first runs setGridViewHeight(gridView, 4) with five items in the adapter, which should give two rows, and then notifies. Without that switch the result is the same as today.

Now take a list of three items and a click on the one at index 1. At present bu drops to two strings, activity is null, and setListViewHeight is never called, so the room of the third row stays empty. With the option on, refresh reaches setListViewHeight while bu holds two strings, and the list shrinks. For the city grid with the option off, a click still ends in setGridViewHeight(gridView, 4), because columns starts at 4.

Timing is the main edge case. A screen may fill the adapter before attaching it, and the height helpers most likely ask the view for its adapter to count and measure rows. I therefore have resizeView do nothing while getAdapter returns null. To make up for that, setFitHeight(true) resizes at once, so a screen that attaches first and then switches the option on gets the right height for items already there. If it switches on earlier, the first later change of the items sets the height.

A column count of zero or less has no meaning for a grid, and a helper that divides by it would probably fail far away from the mistake. So setColumns throws an IllegalArgumentException that names the value. When the option is already on, a valid new count is applied immediately, since the old height was worked out for the wrong number of columns. On the city screen with the option off, the new count takes effect at the next removal.

Two things about the helpers still have to be checked. One is that both give a sensible height for an empty adapter, since update can now bring them there with an empty list and a click on the last row can do so for a list. The other is that setListViewHeight measures the rows this adapter inflates without trouble, because this class has not been able to reach that call until now. The comments at the top and on the list constructor should also mention the option.

A test should pin the default first: with nothing switched on, addBuItem, addBu and update leave the layout height of a grid and of a list untouched, while a removal on the city screen still resizes. Then, with the option on, each of the four ways to change the items should alter the height when the number of rows changes. I would also cover switching on with the adapter attached and not attached, a grid of two columns, and setColumns(0) throwing.

@@ -2,6 +2,7 @@
  * Holds a list of strings, bu, and BusinessAdapter, which shows each string with a remove button.
  * The class is not an activity. Every adapter made from one SuperCardEditActivity instance reads
  * and changes that instance's bu. Each method that changes the list calls notifyDataSetChanged.
+ * After setFitHeight(true) it first resizes the grid or list that the adapter was built with.
  */
 package com.sollazo.business.ui.supercard;
 
@@ -37,6 +38,10 @@
 		private SuperCardEditCityActivity activity;
 		private GridView gridView;
 		private ListView listView;
+		// Number of columns counted when the grid is resized.
+		private int columns = 4;
+		// True when every change of the items also resizes the grid or list.
+		private boolean fitHeight = false;
 
 		public BusinessAdapter(Context context, GridView gridView) {
 			this.context = context;
@@ -45,6 +50,7 @@
 
 		/**
 		 * Given a ListView, getView makes each item a single line, 50 dp high.
+		 * The list keeps its own height unless setFitHeight(true) is called.
 		 */
 		public BusinessAdapter(Context context, ListView gridView) {
 			this.context = context;
@@ -56,6 +62,55 @@
 			this.context = context;
 			this.activity = activity;
 			this.gridView = gridView;
+		}
+
+		/**
+		 * 设置高度是否随数据变化
+		 *
+		 * When fit is true, update, addBu, addBuItem and the remove button also
+		 * resize the grid or list given to the constructor. The default is false.
+		 * Turning it on resizes the view at once if its adapter is already set.
+		 */
+		public void setFitHeight(boolean fit) {
+			fitHeight = fit;
+			if (fitHeight) {
+				resizeView();
+			}
+		}
+
+		/**
+		 * 设置表格列数
+		 *
+		 * Used when the grid is resized, so it should match the columns that the
+		 * grid shows. The default is 4. It has no effect on a ListView.
+		 */
+		public void setColumns(int columns) {
+			if (columns < 1) {
+				throw new IllegalArgumentException(
+						"columns must be at least 1: " + columns);
+			}
+			this.columns = columns;
+			if (fitHeight) {
+				resizeView();
+			}
+		}
+
+		/** Called after every change of the items. */
+		private void refresh() {
+			if (fitHeight) {
+				resizeView();
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Does nothing while the view has no adapter, as there are no rows to measure. */
+		private void resizeView() {
+			if (gridView != null && gridView.getAdapter() != null) {
+				new UserDynamicMtthod().setGridViewHeight(gridView, columns);
+			}
+			if (listView != null && listView.getAdapter() != null) {
+				new UserDynamicMtthod().setListViewHeight(listView);
+			}
 		}
 
 		@Override
@@ -86,16 +141,13 @@
 					if (activity != null) {
 						// When built with a city activity, the same index is removed from its
 						// citys list, so the two lists must stay index-aligned. The grid is then
-						// resized with 4, or the list is resized.
+						// resized even if fitHeight is off. If it is on, refresh does that.
 						activity.citys.remove(po);
-						if (gridView != null) {
-							new UserDynamicMtthod().setGridViewHeight(gridView, 4);
-						}
-						if (listView != null) {
-							new UserDynamicMtthod().setListViewHeight(listView);
+						if (!fitHeight) {
+							resizeView();
 						}
 					}
-					notifyDataSetChanged();
+					refresh();
 				}
 			});
 			return view;
@@ -106,19 +158,19 @@
 			// Replaces all items, while addBu and addBuItem append.
 			bu.clear();
 			bu.addAll(data);
-			notifyDataSetChanged();
+			refresh();
 		}
 
 		/** 添加数据 */
 		public void addBu(List<String> data) {
 			bu.addAll(data);
-			notifyDataSetChanged();
+			refresh();
 		}
 
 		/** 添加数据 */
 		public void addBuItem(String data) {
 			bu.add(data);
-			notifyDataSetChanged();
+			refresh();
 		}
 
 		@Override
